The language list always opens with the saved language marked, and from then on only a tap on a row can move the mark. If the screen is rebuilt after a tap but before the choice is saved, the new list falls back to the saved language and the user's pick is lost. The screen should be able to tell the list which language is chosen, both before and after the languages are supplied. The mark should move to the right row without the other row content being reloaded, and the list should report that language as the selected one. Existing behaviour without such a call stays as it is.

The chosen code lives in selectedLanguage, whose initial value comes from the CURRENT_LANGUAGE preference with "en" as the fallback. Its comment says it changes when a row is tapped, and getSelectedLanguage simply returns it. A screen can therefore read the choice but has no proper way to put one in. The language screen creates the adapter with no arguments and reads the code back through getSelectedLanguage, so it gets whatever the preference held until somebody taps.

That matters because the adapter does not save the code, as the class comment states. Suppose the saved code is "en", the user taps "fr", and the screen is then recreated before anything is stored. A fresh adapter reads "en" again, the "en" row gets the check, and getSelectedLanguage returns "en". The screen could have kept "fr" itself, but it has nowhere to hand it. With a setter it calls setSelectedLanguage("fr") on the fresh adapter, the "fr" row is marked when it binds, and getSelectedLanguage returns "fr".

Writing the tapped code into the preference straight away would also survive a rebuild, but it would turn a tentative tap into a saved setting and break the stated rule that this adapter does not save. A constructor taking a code is another option. It would cover the rebuild but not a change made while the list is already showing, so a method is the more useful shape. The no-argument constructor stays, and so does the default it starts from.

Assigning the field alone is not enough once rows are on the screen. The check is drawn in the bind path by comparing selectedLanguage with model.getCode(), and nothing rebinds a row just because the field changed. The old row would keep its check and the new one would stay bare until each happened to be bound again. So the setter has to announce the rows whose mark changes: those carrying the previous code and those carrying the new one.

I also do not want to reuse onLanguageSelected for this. It takes the check view of the row that was just tapped, and a call from code has no such view; the row may be scrolled away or not created at all. Going through the adapter's change notifications handles both cases, since a row that is not attached simply picks up the right state when it is next bound.

A plain notifyItemChanged would run the full bind, which sets the name again and sends the flag through Glide again, and it would probably show a brief cross-fade on the row. Only the check needs to move. I therefore pass a payload and override the three-argument onBindViewHolder so that a bind carrying this payload refreshes the mark and nothing else. Every other bind goes to super, which by RecyclerView's contract calls the existing two-argument method, so ordinary binding is unaffected.

Both routes must apply exactly the same rule, including the care taken over selectedLanguageIv. I move the present comparison into one helper, bindMark, and call it from both. A matching row stores its check view in selectedLanguageIv and shows it; any other row hides its check and drops the reference if it was the one held. The order in which the two rows rebind does not matter. If "fr" binds first, the reference already points at the "fr" view and the "en" row only hides its own check. If "en" binds first, the reference becomes null and "fr" then fills it.

This makes one comment too narrow. Until now the reference is described as null before the row is bound or after its view has been rebound to another language. With a choice set from code, the same row can lose the mark while still showing the same language, so the field comment and the one inside the branch need to say that. The class comment and the descriptions of selectedLanguage and getSelectedLanguage also need to mention the new source of the code.

Timing needs some thought. Before any languages are submitted, getItemCount() is 0, so the loop announces nothing and the field alone carries the choice until rows bind. If a new list is still being compared in the background, the loop covers the rows present now, and rows that arrive later read the field when they bind. A tap that lands between the call and the next layout is safe too, because the pending mark refresh reads selectedLanguage at bind time and so respects the tap.

An unknown code such as "xx" is accepted. The old mark is cleared, no row gets a check, and getSelectedLanguage returns "xx". Rejecting it would be wrong before the list is filled, when every code looks unknown, and a saved code without a row already leaves the list unmarked in the same way. A null code is a caller mistake, and calling equals on the argument makes it fail at once, before the field is overwritten. Setting the code already held returns early. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Tests should start from a saved "en" and check that setSelectedLanguage("fr") before submission leaves only "fr" marked after binding. The same call after submission should announce exactly the "en" and "fr" positions with a payload, and leave the name and flag untouched. A following tap on a third row should leave one check visible, and repeating the current code should announce nothing. An adapter that never receives a call should still return the saved code.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a flag and a name and marks the one chosen. selectedLanguage holds the
- * chosen code, which callers read through getSelectedLanguage. This adapter does not save the
- * code. selectedLanguageIv points at the check view currently shown. A tap can then hide the old
+ * chosen code, which callers read through getSelectedLanguage and may set through
+ * setSelectedLanguage, for example to restore a tap after the screen is rebuilt. This adapter does
+ * not save the code. selectedLanguageIv points at the check view currently shown. A tap can then hide the old
  * mark and show the new one without a rebind. The bind path and the click path both keep that
  * reference in step as rows are recycled.
  */
@@ -22,15 +23,23 @@
 import com.dorberia.pentabitessentials.pref_manager.AppsKitSDKPreferencesManager;
 import com.dorberia.pentabitessentials.views.AppsKitSDKRecyclerBaseViewBinding;
 
+import java.util.List;
+
 public class LanguagesAdapter extends ListAdapter<LanguagesModel, AppsKitSDKRecyclerBaseViewBinding> {
 
     /**
-     * Check view of the row that is marked now. It is null before that row is bound, or after its
-     * view has been rebound to another language.
+     * Change payload for rows where only the check has to be refreshed, not the name or the flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Check view of the row that is marked now. It is null before that row is bound, after its
+     * view has been rebound to another language, or after setSelectedLanguage took the mark away.
      */
     ImageView selectedLanguageIv = null;
     /**
-     * Starts from the saved CURRENT_LANGUAGE (default "en"), as the mark does, and changes when a row is tapped.
+     * Starts from the saved CURRENT_LANGUAGE (default "en"), as the mark does, and changes when a row is tapped
+     * or setSelectedLanguage is called.
      */
     String selectedLanguage = AppsKitSDKPreferencesManager.getInstance().getStringPreferences("CURRENT_LANGUAGE", "en");
 
@@ -45,25 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppsKitSDKRecyclerBaseViewBinding holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the choice changed, so the name and the flag stay as they are.
+            LanguagesLayoutItemBinding itemBinding = (LanguagesLayoutItemBinding) holder.binding;
+            bindMark(itemBinding.select, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AppsKitSDKRecyclerBaseViewBinding holder, int position) {
         LanguagesLayoutItemBinding itemBinding = (LanguagesLayoutItemBinding) holder.binding;
         LanguagesModel model = getItem(holder.getAdapterPosition());
         itemBinding.name.setText(model.getName());
         // The icon is passed as an Integer, which Glide loads as a drawable resource id.
         Glide.with(itemBinding.flag.getContext()).load(Integer.valueOf(model.getIcon())).into(itemBinding.flag);
-        // The row matching selectedLanguage (saved CURRENT_LANGUAGE code at start, default "en") is marked;
-        // every other row is cleared, since rows are recycled.
-        if (selectedLanguage.equals(model.getCode())) {
-            selectedLanguageIv = itemBinding.select;
-            selectedLanguageIv.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.select.setVisibility(View.INVISIBLE);
-            // This recycled view held the mark but now shows another language. The reference is
-            // dropped so a later tap does not hide a mark on the wrong row.
-            if (selectedLanguageIv == itemBinding.select) {
-                selectedLanguageIv = null;
-            }
-        }
+        bindMark(itemBinding.select, model);
         holder.itemView.setOnClickListener(view -> {
             // The code is stored before the views are updated, so a later rebind of this row keeps
             // it marked.
@@ -86,8 +94,46 @@
     }
 
     /**
-     * Returns the code of the last tapped row. If no row was tapped, it returns the saved value or
-     * the en default.
+     * Marks the row when its code matches selectedLanguage (saved CURRENT_LANGUAGE code at start,
+     * default "en"). Every other row is cleared, since rows are recycled.
+     */
+    private void bindMark(ImageView select, LanguagesModel model) {
+        if (selectedLanguage.equals(model.getCode())) {
+            selectedLanguageIv = select;
+            selectedLanguageIv.setVisibility(View.VISIBLE);
+        } else {
+            select.setVisibility(View.INVISIBLE);
+            // This view held the mark but was recycled for another language, or its language is no
+            // longer the chosen one. The reference is dropped so a later tap does not hide a mark
+            // on the wrong row.
+            if (selectedLanguageIv == select) {
+                selectedLanguageIv = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the language with the given code, as a tap on its row would. It may be called before
+     * the languages are submitted. If no row has the code, no row is marked. Call it on the main
+     * thread.
+     */
+    public void setSelectedLanguage(@NonNull String languageCode) {
+        if (languageCode.equals(selectedLanguage)) {
+            return;
+        }
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = languageCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getItem(i).getCode();
+            if (previousLanguage.equals(code) || languageCode.equals(code)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the code last tapped or set through setSelectedLanguage. If there was neither, it
+     * returns the saved value or the en default.
      */
     public String getSelectedLanguage() {
         return selectedLanguage;
